Updating and scrolling the chat list repeats work it has already done. When a new list is submitted, each item that survives from the shown list is checked for equality twice. Building the combined list can also copy its storage along the way. Binding one message row fetches the same message several times to work out its group position. These costs recur on every update and every bound row, so long chats pay the most. Please remove the repeated work. Item order, grouping, row contents and the reported list changes must stay exactly as they are.

Two paths in this adapter run often: submitting a new combined list, and binding a row while the user scrolls. Neither is badly designed, but both do the same work more than once for the same item. I want to remove the repetition without changing any result, so each step has to be provably equivalent to what is there now.

The diff callback is the clearest case. In ItemDiffCallback, areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns exactly the same expression. DiffUtil only asks about contents for a pair that areItemsTheSame has already accepted. By then the answer is known to be true, yet equals runs again. For messages, equals probably compares every field, and a successful comparison is the expensive kind because it cannot stop early at a difference.

Suppose 200 messages are shown and one more arrives. The 200 old messages are equal to their new counterparts, so each pair passes areItemsTheSame and then goes through equals a second time in areContentsTheSame. If areContentsTheSame simply returns true, those 200 repeat comparisons disappear. An edited message still fails areItemsTheSame, so it is still reported as a removal plus an insertion. The comment that says identity and content both use equals has to be corrected, because only identity will.

An alternative is to make areItemsTheSame compare some message identifier and keep the full comparison for contents. That would be a more conventional callback, but it would turn an edit into a change event, with different animation and rebinding. It would also need a rule for notices and a field that is certain to be unique. That is a behaviour change, so I leave it alone.

In submitCombinedList the list starts as an ArrayList with no capacity given, and then receives messages followed by extraItems. The second addAll may have to grow the backing array and copy all the message references again. Both sizes are known beforehand, so I pass their sum as the initial capacity. With messages [m1, m2] and notices [n1], the capacity is 3 and the reversed result is still [n1, m2, m1]. I keep the copy itself rather than submitting a reversed view, because the differ should hold a list that does not follow later changes to what the caller passed in.

Binding has a similar repetition. onBindViewHolder fetches the item, then getItemPosition receives only the index and calls isSameGroup twice, and each call fetches the item at that index again together with one neighbour. Binding a message at index 3 therefore makes five lookups: index 3 three times, and indexes 4 and 2 once each. If the bound message is handed to getItemPosition, three lookups are enough, one for each distinct index. The cast to Attendee is then also done once in onBindViewHolder and shared by the holders that take a message.

The minute calculation can be shared in the same way. At present the bound message's time is divided by 60000 once for each neighbour whose attendantId and respondId match. I compute that minute once in getItemPosition and pass it to both neighbour checks. I also compare minutes before the two ids, because comparing two Long values is cheap and rejects neighbours from another minute immediately. A neighbour with different ids now costs one division that it did not cost before, which is a small price. All three conditions are still required, so their order does not affect the result.

The results stay the same for concrete times. With equal ids, a bound message at 120000 and a neighbour at 179999 both fall in minute 2, so they group under the present lines and under the new ones. A neighbour at 180000 falls in minute 3 and does not group in either case. A null time still counts as 0, so it groups with a time of 59999 when the ids match. That rule moves into one small helper, so the bound message and its neighbours are always converted alike.

The edge cases need the same care. At index 0 the previous neighbour is index -1, for which the lookup gives null, and null is not an Attendee, so the check returns false as it does today. A notice next to a message fails the same type check. If the bound item itself is missing or is not a message, both present checks return false and the position is NONE, so an early return of GroupPosition.NONE gives the same answer. The holders still receive null through the safe cast in that case.

I considered computing all group positions when the list is submitted, but they would have to switch over at the same moment as the differ's own list, and two neighbour lookups per bind do not justify that extra state. Tests should pin down the NONE, TOP, CENTER and BOTTOM positions, including both ends of the list, a neighbouring notice, a null time and the boundary between 179999 and 180000. They should also check the combined order, that appending one message reports only an insertion, and that an edited message is still reported as a removal and an insertion.

@@ -158,20 +158,21 @@
 		// Item is null for a position outside the differ's list, and the safe casts hand holders
 		// null instead of throwing.
 		val item = getItemAt(position)
+		val message = item as? Attendee
 		when (holder) {
 			is AttendeeViewHolder -> holder.bind(
-				user = item as? Attendee,
+				user = message,
 				showNames = clickEnabled,
-				groupPosition = getItemPosition(position)
+				groupPosition = getItemPosition(message, position)
 			)
 
 			is UserMessageViewHolder -> holder.bind(
-				attendee = item as? Attendee,
+				attendee = message,
 				namesAreVisible = clickEnabled,
-				groupPosition = getItemPosition(position)
+				groupPosition = getItemPosition(message, position)
 			)
 
-			is ServiceMessageViewHolder -> holder.bind(item as? Attendee)
+			is ServiceMessageViewHolder -> holder.bind(message)
 			is UndeliveredMessageViewHolder -> holder.bind(item as? ChatNotice)
 		}
 	}
@@ -204,7 +205,8 @@
 	/** Build data set by messages and items to be shown
 	 * in chat. */
 	private fun submitCombinedList() {
-		val list: MutableList<Any> = ArrayList()
+		// Sized for both lists up front, so adding the extra items never regrows the storage.
+		val list: MutableList<Any> = ArrayList(messages.size + extraItems.size)
 		list.addAll(messages)
 		list.addAll(extraItems)
 		// Example: messages [m1, m2] and notices [n1] give [n1, m2, m1].
@@ -225,9 +227,14 @@
 	 * Example: an item grouped with index+1 but not with index-1 is BOTTOM; one grouped with both
 	 * is CENTER; one grouped with neither is NONE.
 	 */
-	private fun getItemPosition(index: Int): GroupPosition {
-		val isClosedWithNext = isSameGroup(index, index + 1)
-		val isClosedWithPrevious = isSameGroup(index, index - 1)
+	private fun getItemPosition(item: Attendee?, index: Int): GroupPosition {
+		// Only messages group. The caller has already fetched the item, so just the two
+		// neighbours are looked up here.
+		if (item == null) return GroupPosition.NONE
+
+		val minute = getMinute(item)
+		val isClosedWithNext = isSameGroup(item, minute, getItemAt(index + 1))
+		val isClosedWithPrevious = isSameGroup(item, minute, getItemAt(index - 1))
 		return when {
 			(isClosedWithPrevious && isClosedWithNext) -> GroupPosition.CENTER
 			isClosedWithNext -> GroupPosition.BOTTOM
@@ -236,32 +243,36 @@
 		}
 	}
 
-	private fun isSameGroup(index: Int, otherIndex: Int): Boolean {
+	/** Checks a neighbour against a message whose minute is already known. */
+	private fun isSameGroup(item: Attendee, minute: Long, neighbour: Any?): Boolean {
 		// Non-message items and missing neighbours never group.
-		val item = getItemAt(index) as? Attendee ?: return false
-		val otherItem = getItemAt(otherIndex) as? Attendee ?: return false
-
-		// Times are compared in whole minutes by integer division, with null counted as 0: 120000
-		// and 179999 both give 2 and group together, while 180000 gives 3.
-		return if (item.attendantId == otherItem.attendantId
-			&& item.respondId == otherItem.respondId
-			&& (item.time ?: 0L) / 60000 == (otherItem.time ?: 0L) / 60000
-		) {
-			true
-		} else {
-			false
-		}
-	}
+		if (neighbour !is Attendee) return false
+
+		// The minute goes first, because it is the cheapest way to rule a neighbour out.
+		return minute == getMinute(neighbour)
+			&& item.attendantId == neighbour.attendantId
+			&& item.respondId == neighbour.respondId
+	}
+
+	/**
+	 * Whole minutes by integer division, with a null time counted as 0: 120000 and 179999 both
+	 * give 2 and group together, while 180000 gives 3.
+	 */
+	private fun getMinute(item: Attendee): Long = (item.time ?: 0L) / 60000
 
 	private class ItemDiffCallback : DiffUtil.ItemCallback<Any>() {
 		/**
-		 * Identity and content both use equals, so an edited message shows up as a removal plus an
+		 * Identity itself is decided by equals, so an edited message shows up as a removal plus an
 		 * insertion rather than a change.
 		 */
 		@SuppressLint("DiffUtilEquals")
 		override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
 
-		override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+		/**
+		 * Only called for pairs that areItemsTheSame accepted, which are already known to be equal,
+		 * so comparing them again would be wasted work.
+		 */
+		override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = true
 	}
 
 	private companion object {
